The date line in the popular-activities row prints "null" or a stray dash when only one of the two expiry dates is set. A start date with no end shows as "X-null", and an empty start shows as "-Y". The status styling is also written out four times, and its suffix is kept in a field between calls. Rows with a one-sided period should read naturally: "X起" when only the start is known and "至Y" when only the end is known. Each status's label, icon and colour should be defined in one place, so adding a status is cheap.

Today `handleData` builds the date line in two steps. First an if/else chain on `bean.getActivityStatus()` writes a suffix into the `start` field and sets the `ivHave` drawable and the `startEnd` text colour. Then a second check decides the text itself. If both `getExpiryStartDate()` and `getExpiryEndDate()` are empty per `TextUtils.isEmpty`, it shows "长期有效" plus the suffix. Otherwise it always concatenates start, "-", end and the suffix.

That second branch is where the visible defect sits. It is taken as soon as either date is non-empty, and it does not look at the other date again. `TextUtils.isEmpty` treats null and "" the same, but string concatenation does not. A null start or end becomes the literal text "null", and an empty one leaves a dangling dash. With start "2023.05.01", end null and status 2, the row reads "2023.05.01-null  进行中". With start "", end "2023.06.30" and status 3, it reads "-2023.06.30  已过期". Neither is something a user should see. The code even implies that one-sided periods are a legitimate state, because it only falls back to the open-ended text when both sides are missing.

The status chain has its own awkwardness. The four branches differ only in three values: the suffix string, the icon resource and the colour resource. Yet each repeats the full `context.getResources().getDrawable(...)` and `getColor(...)` calls. The suffix also lives in the instance field `start`, although it is produced and consumed inside a single `handleData` call. That field exists only so the status block can hand a value to the date block a few lines later. Its javadoc has to promise that every branch assigns it, which is a comment working around a local variable.

I want the outcome to be one small description per status, with the label, icon and colour side by side. `handleData` should pick the description and apply it in two calls. The period text should come from a helper that looks at both dates separately. I'll introduce a private static nested class holding the suffix, the icon id and the colour id. I'll add four constants for not started, in progress, expired and anything else, plus a static method that maps the bean to one of them. The suffix then flows through a local variable, and the `start` field and its javadoc go away. Nothing outside the class can reach that field, since it is private.

For the mapping I keep the same comparison the current code uses, `bean.getActivityStatus() == 1` and so on, in an if chain. A `switch` would look tidier, but I have not confirmed the declared type of `getActivityStatus()`. It is probably an int, but if it is a long or some other type, a switch would not compile, while `==` against an int literal works for all of them. Passing the bean rather than the raw status keeps that expression exactly as it is. A lookup table keyed by status would be another option, but with four entries it adds indirection without saving anything.

The resource ids go straight into static constants. `R.drawable.*` and `R.color.*` are plain int fields, so reading them during class initialisation is fine. The actual `getDrawable`/`getColor` lookups still happen in `handleData` against the bound `context`, exactly as now, so theme and configuration handling does not change. I deliberately leave the deprecated `Resources.getDrawable(int)` and `getColor(int)` calls in their existing form. Switching to a compat helper would pull in a library the file does not already use, and that is a separate concern from this rework.

The period helper takes the two dates as `CharSequence`, which is what `TextUtils.isEmpty` accepts. The getters probably return `String`, which fits either way, and concatenation calls `toString` on whatever comes in. It checks emptiness of each side once. Both empty gives "长期有效", unchanged from today. Only the end empty gives start + "起". Only the start empty gives "至" + end. Both present gives start + "-" + end, again unchanged. The caller then appends the status suffix, so the suffix is applied in every case just as before.

Running the earlier examples through the new lines: start "2023.05.01", end null, status 2 gives "2023.05.01起  进行中" in the `color_1CC8C9` colour with the `ic_have` icon. Start "", end "2023.06.30", status 3 gives "至2023.06.30  已过期" with the invalid icon and `color_E5E5E5`. Both dates null with status 7 still gives "长期有效" with no suffix, the invalid icon and `text_color_999`, exactly as the old else branch produced. Two real dates with status 1 still give "X-Y  未开始".

The unknown-status branch deserves care because its colour differs from the other two invalid states. It uses `text_color_999` rather than `color_E5E5E5`. The old comment claimed it "restores the layout's icon and colour". What the code actually does is set `ic_have_invalid` and `text_color_999` explicitly. My unknown-status constant copies those two ids and the empty suffix one-for-one, and the comment I write over the status lines describes that explicitly instead of repeating the imprecise wording.

The cover block has the same duplication in a smaller form. All three type branches call `ImageCache.display` with identical arguments and differ only in the play-icon visibility. That collapses to a single `setVisibility` with `bean.getType() == 2 ? View.VISIBLE : View.GONE`, followed by the one `display` call. The order stays visibility first, then image, and type 2 remains the only case where the icon shows. The comment above it changes to say exactly that, since "all three branches" no longer describes anything.

The title handling, the click listener and the public `setOnItemClickListener`/`OnItemClickListener` API stay as they are. Both activities that construct this adapter only create it and register an `itemClick(int)` listener, so nothing they rely on moves. The only behaviour they will notice is the changed text for one-sided periods, which is the point of the task. The class header comment also gets a sentence saying that a missing date never appears as text.

Edge cases I considered: whitespace-only dates still count as non-empty, because `TextUtils.isEmpty` does not trim, and I keep that rule rather than inventing a new one. A null bean name is already handled by the title line. A null `getImg()` is left to `ImageCache`, as before. Because the status object is immutable and shared across rows, there is no per-row state left to leak from one bind into the next. The old field could have done that if a future branch ever forgot to assign it.

For tests, the period helper is a pure static function and is easy to pin down. Both null, both "", start only, end only (each with null and with "" for the missing side), and both present should give "长期有效", "长期有效", "X起", "至Y" and "X-Y". The status mapping should return the dedicated style for 1, 2 and 3 and the fallback for 0, 4 and negative values. The suffixes and the colour ids should be checked against the four combinations above, especially the grey `text_color_999` for unknown statuses.

@@ -4,7 +4,8 @@
  * handleData sets the title and a date line whose status suffix, colour and icon follow the
  * activity status. It also loads the cover, shows a play icon only for type 2 and sets a click
  * that reports the position. bindViews must run before handleData, which uses the views and
- * context it stores.
+ * context it stores. A missing date never appears as text: when only one of the two expiry dates
+ * is set, the period is shown open on the other side.
  */
 package com.valderex.circle.xapp.adapter;
 
@@ -32,11 +33,31 @@
     private View item;
 
     private Context context;
+
     /**
-     * Status suffix from the latest handleData call, appended to the date text. Every status
-     * branch sets it, to an empty string for unknown statuses.
+     * How one activity status is shown: the suffix appended to the date text, the icon beside it
+     * and the colour of the date text.
      */
-    private String start;
+    private static final class StatusStyle {
+        final String suffix;
+        final int iconRes;
+        final int colorRes;
+
+        StatusStyle(String suffix, int iconRes, int colorRes) {
+            this.suffix = suffix;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final StatusStyle STATUS_NOT_STARTED =
+            new StatusStyle("  未开始", R.drawable.ic_have_invalid, R.color.color_E5E5E5);
+    private static final StatusStyle STATUS_IN_PROGRESS =
+            new StatusStyle("  进行中", R.drawable.ic_have, R.color.color_1CC8C9);
+    private static final StatusStyle STATUS_EXPIRED =
+            new StatusStyle("  已过期", R.drawable.ic_have_invalid, R.color.color_E5E5E5);
+    private static final StatusStyle STATUS_UNKNOWN =
+            new StatusStyle("", R.drawable.ic_have_invalid, R.color.text_color_999);
 
     @Override
     public Object getContentView() {
@@ -62,47 +83,20 @@
         title.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
 
 
-        // Statuses 1, 2 and 3 set the label, icon and colour. Any other status clears the label
-        // and restores the layout's icon and colour.
-        if (bean.getActivityStatus() == 1) {
-            start = "  未开始";
-            ivHave.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_have_invalid));
-            startEnd.setTextColor(context.getResources().getColor(R.color.color_E5E5E5));
-        } else if (bean.getActivityStatus() == 2) {
-            start = "  进行中";
-            ivHave.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_have));
-            startEnd.setTextColor(context.getResources().getColor(R.color.color_1CC8C9));
-        } else if (bean.getActivityStatus() == 3) {
-            start = "  已过期";
-            ivHave.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_have_invalid));
-            startEnd.setTextColor(context.getResources().getColor(R.color.color_E5E5E5));
-        } else {
-            start = "";
-            ivHave.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_have_invalid));
-            startEnd.setTextColor(context.getResources().getColor(R.color.text_color_999));
-        }
+        // Statuses 1, 2 and 3 each have their own label, icon and colour. Any other status gets
+        // no label, the invalid icon and the grey text colour.
+        StatusStyle style = styleFor(bean);
+        ivHave.setImageDrawable(context.getResources().getDrawable(style.iconRes));
+        startEnd.setTextColor(context.getResources().getColor(style.colorRes));
 
-        // The fixed open-ended text is used only when both dates are empty. Otherwise the text is
-        // start + "-" + end + suffix; with start X, end Y and status 2 it reads X-Y followed by
-        // the in-progress suffix.
-        if (TextUtils.isEmpty(bean.getExpiryStartDate()) && TextUtils.isEmpty(bean.getExpiryEndDate())) {
-            startEnd.setText("长期有效" + start);
-        } else {
-            startEnd.setText(bean.getExpiryStartDate() + "-" + bean.getExpiryEndDate() + start);
-        }
+        // The period text comes from formatPeriod and the status suffix follows it in every case;
+        // with start X, end Y and status 2 it reads X-Y followed by the in-progress suffix.
+        startEnd.setText(formatPeriod(bean.getExpiryStartDate(), bean.getExpiryEndDate()) + style.suffix);
 
-        // All three branches load the same image with the same default. Only the play icon
-        // differs, and it is visible for type 2 alone.
-        if (bean.getType() == 1) {
-            ivPlayCircle.setVisibility(View.GONE);
-            ImageCache.display(bean.getImg(), titleHead, R.drawable.icon_order_default);
-        } else if (bean.getType() == 2) {
-            ivPlayCircle.setVisibility(View.VISIBLE);
-            ImageCache.display(bean.getImg(), titleHead, R.drawable.icon_order_default);
-        } else {
-            ivPlayCircle.setVisibility(View.GONE);
-            ImageCache.display(bean.getImg(), titleHead, R.drawable.icon_order_default);
-        }
+        // Every type loads the same image with the same default. The play icon is visible for
+        // type 2 alone.
+        ivPlayCircle.setVisibility(bean.getType() == 2 ? View.VISIBLE : View.GONE);
+        ImageCache.display(bean.getImg(), titleHead, R.drawable.icon_order_default);
 
         // The listener receives the position passed to handleData.
         item.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +107,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the presentation for the bean's activity status; unknown statuses get STATUS_UNKNOWN.
+     */
+    private static StatusStyle styleFor(ActivitiesBean bean) {
+        if (bean.getActivityStatus() == 1) {
+            return STATUS_NOT_STARTED;
+        } else if (bean.getActivityStatus() == 2) {
+            return STATUS_IN_PROGRESS;
+        } else if (bean.getActivityStatus() == 3) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Builds the period text without the status suffix. Both dates empty gives the fixed
+     * open-ended text, only a start gives "start起", only an end gives "至end", and both give
+     * "start-end". Null and empty dates are treated alike.
+     */
+    private static String formatPeriod(CharSequence startDate, CharSequence endDate) {
+        boolean noStart = TextUtils.isEmpty(startDate);
+        boolean noEnd = TextUtils.isEmpty(endDate);
+        if (noStart && noEnd) {
+            return "长期有效";
+        }
+        if (noEnd) {
+            return startDate + "起";
+        }
+        if (noStart) {
+            return "至" + endDate;
+        }
+        return startDate + "-" + endDate;
     }
 
     /**
